The detail text of a config issue keeps only the first three labelled row fields in one fixed order, whatever the diagnostic is about. A mangle rule with an action, protocol and destination port therefore never shows its routing mark, even when the mark is the problem. For diagnostics that are about a particular field (parent, bridge, address pool, profile, routing mark or table, limitation, certificate), the detail should open with that field when the row has it, then continue in today's order. The three-field cap, the labels, the titles and the details of all other diagnostics must stay as they are.

The detail is built today from one list of eleven key and label pairs. Each key is looked up in the row, the value is sanitized, blanks are skipped, and the first three survivors are joined with a bullet. The diagnostic code plays no part in that expression, so a problem with a certificate and a problem with a routing mark describe their rows in exactly the same way.

The cause of the weakness is the combination of a fixed order and a cap. The list starts with action, protocol and dst-port, and those three are enough to fill the detail alone. Everything after them, from parent down to bridge, is lost for any row that carries all three. The present comment admits as much when it says that later keys such as certificate or bridge drop out when earlier ones are present.

Take PCC_BRANCH_DEFAULT_DOWN with a row holding action mark-routing, protocol tcp, dst-port 443 and new-routing-mark wan2. The present lines give "الإجراء: mark-routing • البروتوكول: tcp • منفذ الوجهة: 443". The user reads about port 443 and never learns that the branch in question is wan2, which is the one value that separates this rule from its neighbours.

The simplest remedy would be to raise the cap from three to four or more. I don't want that: it lengthens the detail for every diagnostic, including the ones that read well now, and it only moves the cut-off further down the list. Each value can run to 120 characters, so the cap is also what keeps the text to a reasonable size in whatever view shows it.

Reordering the shared list is no better. Putting new-routing-mark first helps the routing codes, but it changes the wording of every unrelated diagnostic whose row happens to contain a mark, and it does nothing for a certificate or bridge further down. The right order depends on the code, so the code has to choose it. The file already keeps its per-code knowledge in maps, and one more map from code to leading keys fits that habit.

So I keep a small leadingFields table next to the other lookups, and a code missing from it gets an empty list, much as relatedSections treats its missing codes. The labels move out of the function into two ordered maps, titleFields and detailFields. The leading table can then name bare keys and never repeat an Arabic label, which leaves one place to correct a translation.

The assembly goes into one helper, describeFields, which takes the row, the labelled fields, the leading keys and the limit. It walks the leading keys followed by all the labelled keys, with duplicates removed so that a promoted field does not appear a second time in its usual place. The standard mapOf preserves insertion order, so walking its keys gives the same sequence as the present lists. The title goes through the same helper with no leading keys and a limit of two, which yields the same text as now and avoids a second copy of the join logic.

With the new lines the example above gives "جدول العلامة: wan2 • الإجراء: mark-routing • البروتوكول: tcp". The port now falls off the end, and I accept that: something has to go under a cap of three, and the port says less about a missing default route than the mark does. For a code with no entry, say FIREWALL_SHADOWED, the same row still produces action, protocol and port in that order.

Some rows that already fit under the cap will read in a different order. A UM_LIMIT_REFERENCE row with profile gold and limitation cap10 gives "البروفايل: gold • التحديد: cap10" today and "التحديد: cap10 • البروفايل: gold" afterwards. I considered promoting a field only when it would otherwise be cut, which would leave such rows alone. That makes the position of a value depend on how full the row is, and a consistent rule that the subject comes first is easier to read and to test. Anything that compares the full detail string for the listed codes would notice, so it is worth checking whether such a comparison exists.

Empty values need no special handling. If new-routing-mark is only spaces or control characters, sanitizeText returns null, the key is skipped before the limit is applied, and the detail falls back to action, protocol and port as it does now. ROUTING_TABLE lists both new-routing-mark and table, because the problem may sit in either field: a row with only one of them opens with that one, and a row with both shows the mark first. A leading key without a label in detailFields would be skipped quietly, so the comment on the table says that its keys must come from there.

I keep the table to codes whose name points at one of the existing fields. I add no new row keys such as queue limits, since that would be a separate decision about what the rows contain and how to label it. The section lookup, the related sections and the object reference take no part in this. The comment above the detail becomes false, so it has to be rewritten, and the file header should mention that the detail now depends on the code.

A test should pin down the mark-routing row for PCC_BRANCH_DEFAULT_DOWN with its exact new string, and the same fields under FIREWALL_SHADOWED with the old one. It should also cover a blank leading value, to show that it takes no slot, and a row where the leading field is the only one present, to show that it is printed once. One more case with name, interface and chain all filled should confirm that the title still stops after the first two, because the title now shares its assembly with the detail.

@@ -3,8 +3,9 @@
  * ConfigIssue that points the user to a menu section. The section comes from a fixed table, except
  * for five codes whose section depends on the namespace. Any code and namespace pair without a
  * section yields null, so the caller gets no issue at all. Title and detail are built from
- * labelled row fields after sanitizing them. The row's .id is kept as the object reference unless
- * the issue concerns the whole record.
+ * labelled row fields after sanitizing them, and the detail opens with the fields its code is
+ * about. The row's .id is kept as the object reference unless the issue concerns the whole
+ * record.
  */
 package diagnostics
 
@@ -16,6 +17,31 @@
      * returns null.
      */
     private val tableLabels = mapOf("filter" to "Filter Rules", "nat" to "NAT", "mangle" to "Mangle", "raw" to "Raw")
+    /**
+     * Row keys that can name the affected object, with their labels, in order of preference.
+     */
+    private val titleFields = mapOf(
+        "name" to "العنصر",
+        "interface" to "الواجهة",
+        "chain" to "السلسلة",
+    )
+    /**
+     * Row keys that can appear in the detail, with their labels. The order here is the order of
+     * the text, except for the keys that leadingFields moves to the front.
+     */
+    private val detailFields = mapOf(
+        "action" to "الإجراء",
+        "protocol" to "البروتوكول",
+        "dst-port" to "منفذ الوجهة",
+        "parent" to "الأب",
+        "address-pool" to "مجال العناوين",
+        "profile" to "البروفايل",
+        "new-routing-mark" to "جدول العلامة",
+        "table" to "الجدول",
+        "limitation" to "التحديد",
+        "certificate" to "الشهادة",
+        "bridge" to "الجسر",
+    )
     /**
      * Fallback lookup for every code not resolved by namespace in createIssue; a code found in
      * neither place yields a null issue.
@@ -56,6 +82,24 @@
         "IPV6_ADDRESS_INVALID" to "IPv6 \u2192 Addresses",
     )
     /**
+     * Keys of detailFields that a code is about; they open the detail so the field limit cannot
+     * cut them off. Codes missing here use the plain detailFields order.
+     */
+    private val leadingFields = mapOf(
+        "PARENT_GUARANTEE" to listOf("parent"),
+        "QUEUE_PARENT_CYCLE" to listOf("parent"),
+        "BRIDGE_SERVICE" to listOf("bridge"),
+        "BRIDGE_PVID_SERVICE" to listOf("bridge"),
+        "DHCP_POOL" to listOf("address-pool"),
+        "GATEWAY_POOL" to listOf("address-pool"),
+        "HOTSPOT_PROFILE" to listOf("profile"),
+        "ROUTING_TABLE" to listOf("new-routing-mark", "table"),
+        "ROUTE_DEFAULT_UNAVAILABLE" to listOf("table"),
+        "PCC_BRANCH_DEFAULT_DOWN" to listOf("new-routing-mark"),
+        "UM_LIMIT_REFERENCE" to listOf("limitation"),
+        "SERVICE_CERTIFICATE_EXPIRED" to listOf("certificate"),
+    )
+    /**
      * Extra sections shown alongside the main one; codes missing here get an empty list, and a
      * code can appear here even when its main section depends on the namespace.
      */
@@ -75,6 +119,10 @@
         "SERVICE_CERTIFICATE_EXPIRED" to listOf("System → Certificates"),
     )
 
+    /**
+     * Builds the issue for one row, or null when the code and namespace have no section. The code
+     * also decides which row fields open the detail.
+     */
     fun createIssue(code: String, namespace: String, row: Map<String, String>): ConfigIssue? {
         // The elvis applies to the whole when, so an unmatched namespace also ends the call; for
         // example ROUTING_TABLE from "scripts" returns null.
@@ -91,10 +139,10 @@
         val recordWide = code in setOf("RESOURCE_PRESSURE", "STORAGE_PRESSURE", "DOH_CERTIFICATE_CHECK") || code == "RADIUS_SERVICE" && namespace == "ppp"
         // Takes the first two of name, interface and chain that survive sanitizing, so a row with
         // name and chain gives "label: a • label: b"; with none present the title is null.
-        val title = listOf("name" to "العنصر", "interface" to "الواجهة", "chain" to "السلسلة").mapNotNull { (key, label) -> row[key]?.sanitizeText()?.let { "$label: $it" } }.take(2).joinToString(" • ").ifBlank { null }
-        // Same scheme as the title, but keeps at most three fields in the listed order, so later
-        // keys such as certificate or bridge drop out when earlier ones are present.
-        val details = listOf("action" to "الإجراء", "protocol" to "البروتوكول", "dst-port" to "منفذ الوجهة", "parent" to "الأب", "address-pool" to "مجال العناوين", "profile" to "البروفايل", "new-routing-mark" to "جدول العلامة", "table" to "الجدول", "limitation" to "التحديد", "certificate" to "الشهادة", "bridge" to "الجسر").mapNotNull { (key, label) -> row[key]?.sanitizeText()?.let { "$label: $it" } }.take(3).joinToString(" • ").ifBlank { null }
+        val title = describeFields(row, titleFields, emptyList(), 2)
+        // Same scheme as the title, but keeps at most three fields and starts with the ones the
+        // code is about; the remaining keys follow in listed order and the last ones may drop out.
+        val details = describeFields(row, detailFields, leadingFields[code].orEmpty(), 3)
         // objectId is kept only when it is "*" followed by 1 to 16 hex digits; "*1A" passes, while
         // "1A" or a bare "*" gives null.
         return ConfigIssue(
@@ -107,6 +155,22 @@
     }
 
     /**
+     * Joins up to limit labelled row values, the leading keys first and then the rest in the order
+     * of fields. Values that are missing or blank after sanitizing take no slot; null when none
+     * are left.
+     */
+    private fun describeFields(row: Map<String, String>, fields: Map<String, String>, leading: List<String>, limit: Int): String? =
+        (leading + fields.keys).distinct()
+            .mapNotNull { key ->
+                val label = fields[key]
+                val value = row[key]?.sanitizeText()
+                if (label != null && value != null) "$label: $value" else null
+            }
+            .take(limit)
+            .joinToString(" • ")
+            .ifBlank { null }
+
+    /**
      * Drops control characters and the bidirectional marks, embeddings and isolates in these
      * ranges so row text cannot reorder the surrounding labels. It then cuts the result to 120
      * characters and returns null when it is blank, so the field is skipped.
